The transcription snapshot says what is running now, how far the current file has got, what is still queued, and what finished last. It does not say how many jobs the current batch has already finished. The screen and the notification can show a percentage for one file, but they cannot show "3 of 7" or overall batch progress. Please let the snapshot carry a count of finished jobs in the batch, along with an easy way to get the batch's total size. Existing ways of building and copying snapshots must keep working unchanged. The printed form of a snapshot will also show the count.

The snapshot holds seven fields today: phase, currentName, progress, queued, lastError, lastDoneName and lastDoneSummary. Progress is a single float for the file being worked on. It is -1 when there is nothing to measure, since the service only draws a progress bar when progress is at least 0. queued is the list of files still waiting. Nothing records how many files have already gone through. Once a job finishes, it leaves the queue and its name replaces lastDoneName. After that the snapshot cannot tell a batch of one from the seventh file of a batch of seven. A caller that wants batch-level progress has nothing to build it from.

The fix that fits the class is a new immutable field, doneCount, an int that counts jobs finished in the current batch. It lives beside the others, so the snapshot stays the one place that describes the visible state. I also want one derived value, batchTotal. It adds doneCount, one more when currentName is set, and queued.size(). The UI can then show doneCount + 1 out of batchTotal without rebuilding that sum in every view. This assumes currentName is null whenever no job is running. The reset to IDLE in TranscriptionState passes null for it with a mask that replaces it, so that is probably the rule, but it still has to be checked against the service loop.

Compatibility is the main constraint. The seven-argument constructor is used directly from Kotlin tests and from TranscriptionState. The nine-argument copy$default is called from several classes with masks 126, 123, 15, 112 and 111. I do not want any of those calls to change meaning. So the seven-argument constructor stays and delegates to a new eight-argument one with a count of 0. The null checks through J1.i_2.e move into the eight-argument constructor, along with its doc comment, so they run exactly once for either entry point.

For copy$default, one option is to widen the mask to bit 128 in place and add a parameter to the existing method. That would break every caller's argument list. Another option is to keep one method and treat doneCount as always kept, but then nobody could ever set the count through a copy. I prefer a ten-argument overload that takes the count and the mask. The existing nine-argument method becomes a one-line delegate: it passes 0 as the count and ORs 128 into the mask. Bit 128 set means "keep the snapshot's own doneCount", so every current call keeps the count and otherwise behaves as before. Arity alone separates the two overloads, so no Java call becomes ambiguous.

In the ten-argument method the bits keep their old meanings: 1 phase, 2 currentName, 4 progress, 8 queued, 16 lastError, 32 lastDoneName, 64 lastDoneSummary, plus 128 for doneCount. The body is the old one, with one more conditional that picks the kept or supplied count. The getClass call and the two J1.i_2.e checks stay in place. The constructor call gains the count.

The mask comment needs care. Its example that 15 "replaces the last three fields" is still true for the nine-argument form, but only because 128 is forced on there. With the new overload, 15 also has bit 128 clear and would replace the count too. I will reword that example to name lastError, lastDoneName and lastDoneSummary explicitly. I will also state that the old form always keeps doneCount, and document bit 128 on the new overload, with 127 as the mask that touches the count alone.

A negative count makes no sense, and it would make batchTotal lie. The eight-argument constructor will throw IllegalArgumentException with the offending value in the message. Because both copy paths end in that constructor, a bad count passed to the new overload is caught there as well. The seven-argument constructor always passes 0, so existing construction can never hit that exception.

equals, hashCode and toString have to include the field. Otherwise two snapshots that differ only in the count would compare equal, and a state flow that drops equal values would swallow the update. equals gains an int comparison with ==, and the comment there gets a short note saying so. hashCode folds doneCount in last: the running value after lastDoneSummary is multiplied by 31 and the count is added. The comment about null strings contributing 0 stays true. toString appends ", doneCount=" and the value just before the closing parenthesis. That is the one change a caller can notice without asking for the new field. It is a debug string, not stored data.

Take a snapshot with doneCount 3 and a call of copy$default(s, null, null, 0.0f, null, null, null, null, 123), the progress update. The new value is 123 | 128, which is 251. Every field but progress is kept, so doneCount stays 3, while the old lines had no count at all. The new overload called as copy$default(s, null, null, 0.0f, null, null, null, null, 4, 127) keeps all seven old fields and sets the count to 4. With i2 set to 255 instead, the 4 is ignored and 3 is kept.

For printing, new TranscriptionSnapshot(ProcessingState.IDLE, null, -1f, emptyList, null, null, null) prints today as Snapshot(phase=IDLE, currentName=null, progress=-1.0, queued=[], lastError=null, lastDoneName=null, lastDoneSummary=null). Afterwards it prints the same text with ", doneCount=0" before the closing parenthesis. Its batchTotal is 0 + 0 + 0 = 0. A DECODING snapshot with a currentName, two queued items and doneCount 1 has a batchTotal of 4.

Other code has to start using this. The service probably raises the count when it moves lastDoneName forward, probably through SnapshotBuilder's mask-15 call. The reset to IDLE with mask 112 should zero it. Both belong in those classes, and this class only has to make them possible. The class header comment gains a mention of the count so it describes the record correctly.

Tests should pin down the following. The seven-argument constructor yields doneCount 0. Each nine-argument copy preserves a non-zero count for every mask in use. The ten-argument copy replaces the count only when bit 128 is clear. A negative count throws. Snapshots differing only in doneCount are unequal and, in practice, hash differently. batchTotal counts currentName only when it is non-null. The toString text ends with the new part.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of the service's visible state: phase, current job name, progress, queued
- * items, last error, and the name and summary of the last finished job. Callers change it through
+ * items, last error, the name and summary of the last finished job, and how many jobs the current
+ * batch has finished so far. Callers change it through
  * copy$default, which returns a new instance with chosen fields replaced. phaseLabelId maps the
  * phase to a string resource id.
  */
@@ -10,6 +11,7 @@
 
 public final class TranscriptionSnapshot {
     public final String currentName;
+    public final int doneCount;
     public final String lastDoneName;
     public final String lastDoneSummary;
     public final String lastError;
@@ -18,11 +20,22 @@
     public final List queued;
 
     /**
-     * Phase and queue are checked with J1.i_2.e; the four string fields may be null.
+     * Builds a snapshot whose doneCount is 0.
      */
     public TranscriptionSnapshot(ProcessingState processingState, String str, float f, List list, String str2, String str3, String str4) {
+        this(processingState, str, f, list, str2, str3, str4, 0);
+    }
+
+    /**
+     * Phase and queue are checked with J1.i_2.e; the four string fields may be null. i is the
+     * number of jobs finished in the current batch and throws IllegalArgumentException if negative.
+     */
+    public TranscriptionSnapshot(ProcessingState processingState, String str, float f, List list, String str2, String str3, String str4, int i) {
         J1.i_2.e(processingState, "phase");
         J1.i_2.e(list, "queued");
+        if (i < 0) {
+            throw new IllegalArgumentException("doneCount < 0: " + i);
+        }
         this.phase = processingState;
         this.currentName = str;
         this.progress = f;
@@ -30,29 +43,49 @@
         this.lastError = str2;
         this.lastDoneName = str3;
         this.lastDoneSummary = str4;
+        this.doneCount = i;
     }
 
     /**
      * Each set bit in i keeps the current snapshot's field, and each clear bit takes the argument
      * instead: bit 1 is phase, 2 currentName, 4 progress, 8 queued, 16 lastError, 32 lastDoneName
      * and 64 lastDoneSummary. For example, 123 clears only bit 4 and so replaces progress alone,
-     * while 15 replaces the last three fields.
+     * while 15 replaces lastError, lastDoneName and lastDoneSummary. This form always keeps
+     * doneCount.
      */
     public static TranscriptionSnapshot copy$default(TranscriptionSnapshot transcriptionSnapshot, ProcessingState processingState, String str, float f, List list, String str2, String str3, String str4, int i) {
-        if ((i & 1) != 0) {
+        return copy$default(transcriptionSnapshot, processingState, str, f, list, str2, str3, str4, 0, i | 128);
+    }
+
+    /**
+     * As above with the mask in i2, plus bit 128 for doneCount: a clear bit 128 replaces the count
+     * with i, which must not be negative. For example, 127 keeps every other field and sets
+     * doneCount alone.
+     */
+    public static TranscriptionSnapshot copy$default(TranscriptionSnapshot transcriptionSnapshot, ProcessingState processingState, String str, float f, List list, String str2, String str3, String str4, int i, int i2) {
+        if ((i2 & 1) != 0) {
             processingState = transcriptionSnapshot.phase;
         }
         ProcessingState processingState2 = processingState;
-        String str5 = (i & 2) != 0 ? transcriptionSnapshot.currentName : str;
-        float f2 = (i & 4) != 0 ? transcriptionSnapshot.progress : f;
-        List list2 = (i & 8) != 0 ? transcriptionSnapshot.queued : list;
-        String str6 = (i & 16) != 0 ? transcriptionSnapshot.lastError : str2;
-        String str7 = (i & 32) != 0 ? transcriptionSnapshot.lastDoneName : str3;
-        String str8 = (i & 64) != 0 ? transcriptionSnapshot.lastDoneSummary : str4;
+        String str5 = (i2 & 2) != 0 ? transcriptionSnapshot.currentName : str;
+        float f2 = (i2 & 4) != 0 ? transcriptionSnapshot.progress : f;
+        List list2 = (i2 & 8) != 0 ? transcriptionSnapshot.queued : list;
+        String str6 = (i2 & 16) != 0 ? transcriptionSnapshot.lastError : str2;
+        String str7 = (i2 & 32) != 0 ? transcriptionSnapshot.lastDoneName : str3;
+        String str8 = (i2 & 64) != 0 ? transcriptionSnapshot.lastDoneSummary : str4;
+        int i3 = (i2 & 128) != 0 ? transcriptionSnapshot.doneCount : i;
         transcriptionSnapshot.getClass();
         J1.i_2.e(processingState2, "phase");
         J1.i_2.e(list2, "queued");
-        return new TranscriptionSnapshot(processingState2, str5, f2, list2, str6, str7, str8);
+        return new TranscriptionSnapshot(processingState2, str5, f2, list2, str6, str7, str8, i3);
+    }
+
+    /**
+     * Jobs in the current batch: those already finished, the one running when currentName is set,
+     * and those still queued.
+     */
+    public final int batchTotal() {
+        return this.doneCount + (this.currentName != null ? 1 : 0) + this.queued.size();
     }
 
     /**
@@ -91,8 +124,8 @@
         }
         TranscriptionSnapshot transcriptionSnapshot = (TranscriptionSnapshot) obj;
         // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, unlike ==; the
-        // strings and queue are compared through J1.i_2.a.
-        return this.phase == transcriptionSnapshot.phase && J1.i_2.a(this.currentName, transcriptionSnapshot.currentName) && Float.compare(this.progress, transcriptionSnapshot.progress) == 0 && J1.i_2.a(this.queued, transcriptionSnapshot.queued) && J1.i_2.a(this.lastError, transcriptionSnapshot.lastError) && J1.i_2.a(this.lastDoneName, transcriptionSnapshot.lastDoneName) && J1.i_2.a(this.lastDoneSummary, transcriptionSnapshot.lastDoneSummary);
+        // strings and queue are compared through J1.i_2.a, and doneCount with ==.
+        return this.phase == transcriptionSnapshot.phase && J1.i_2.a(this.currentName, transcriptionSnapshot.currentName) && Float.compare(this.progress, transcriptionSnapshot.progress) == 0 && J1.i_2.a(this.queued, transcriptionSnapshot.queued) && J1.i_2.a(this.lastError, transcriptionSnapshot.lastError) && J1.i_2.a(this.lastDoneName, transcriptionSnapshot.lastDoneName) && J1.i_2.a(this.lastDoneSummary, transcriptionSnapshot.lastDoneSummary) && this.doneCount == transcriptionSnapshot.doneCount;
     }
 
     public final int hashCode() {
@@ -106,7 +139,8 @@
         String str3 = this.lastDoneName;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.lastDoneSummary;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        return hashCode5 + this.doneCount;
     }
 
     public final String toString() {
@@ -131,6 +165,8 @@
         sb.append(str3);
         sb.append(", lastDoneSummary=");
         sb.append(str4);
+        sb.append(", doneCount=");
+        sb.append(this.doneCount);
         sb.append(")");
         return sb.toString();
     }
